The planned reports list stacks every date group fully open, one after another. When a supervisor has many planned dates, they must scroll past every report of the earlier dates to reach a later one. Tapping a date header does nothing. Screens using this list should be able to opt in to letting a header tap fold and unfold that date's reports. A folded header should still show how many reports it hides. A folded date should stay folded when the list is refreshed with new data, even if the dates shift position. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats each PlannedItem as a section. onBindHeaderViewHolder clears the header holder and writes the formatted date into dateTextView, and that is all it does. The library passes an expanded flag into that callback, but nothing reads it. No listener is attached to the header, so every section is always open and a tap on a date does nothing. With many dates, the only way to reach a late group is to scroll through every report before it.

The sectioned adapter base class already has per-section folding. A collapsed section keeps its header and hides its rows, and that state is what reaches onBindHeaderViewHolder as expanded. So I don't need my own empty-section trick. I could make getItemCount return 0 for a folded section, but whether the base class still shows a header for an empty section depends on its own setting, so that route is shakier. I will drive folding through the library's expandSection, collapseSection and isSectionExpanded, and leave getItemCount unchanged. Its comment about null report lists stays true.

Folding must be opt-in. Both current callers construct the adapter with the three-argument constructor, and PlannedReportsActivity later calls setData. They should see no difference unless they ask for it. A boolean field, collapsibleSections, defaults to false, and a public setCollapsibleSections method switches it. Adding a constructor parameter would force changes on every caller, so I prefer the setter. Turning the option off clears any remembered folds and opens every section. That way a screen never ends up with hidden rows it cannot reopen.

The harder part is refreshing. The library keys its folded state by section number. PlannedReportsActivity calls setData with a freshly fetched list, and a new date may now sit at index 0. Suppose the user folded the 5 May group at index 0, and the refresh brings 4 May to the front. The library would then fold 4 May and reopen 5 May, which is the wrong group. So I keep my own collapsedDates set, keyed by the formatted date string of each section. A private getSectionKey method produces that string with the same Utils.getFullDateString call the header already uses. The key is therefore exactly what the user sees and tapped. After setData stores the new list, applyCollapsedState walks the new sections. It collapses those whose key is in the set and expands the rest, and then the existing notifyDataSetChanged redraws.

There is a second refresh trap. If the old list had more sections than the new one, or a later list grows again, the library might still hold a folded flag for an index the loop never reaches. That flag would silently fold a future section. To clear it, setData first walks the old list's section numbers and expands each one, and only then swaps in the new list. This uses only expandSection, so I don't depend on how the library stores its map. The old list is the one the constructor or an earlier setData stored, and getSectionCount already dereferences it, so it is as non-null as the adapter assumes today.

In the header bind, the date text still comes first, but through getSectionKey. When folding is on and the section is not expanded, I append the hidden row count in parentheses. The count comes from getItemCount(section), which is this adapter's own override, so it is the real report count whatever the fold state. A null report list therefore shows 0. Without this, a folded header would look identical to an open header with no reports, and the count is the only cue I can give. The header layout has no room for an arrow, and I am not touching it from here.

The header's click listener depends on the option. With folding on, a tap calls toggleSection for that section number. The lambda captures the section parameter. That is safe because every fold change ends in notifyDataSetChanged, which rebinds all headers with their current numbers. With folding off, I set the listener to null and make the view non-clickable. Otherwise a recycled holder bound while folding was on would keep a stale listener after the option is switched off.

toggleSection reads isSectionExpanded for the tapped section. If it is expanded, toggleSection records the date key in collapsedDates and collapses the section. If it is collapsed, it removes the key and expands the section. It then calls notifyDataSetChanged. The library's collapse and expand calls probably redraw on their own already, but an extra full redraw is harmless. Issuing it explicitly means the header's count text and the row removal never depend on library internals.

Here is one example. Take a list with a 3 May section holding three reports, with folding enabled. Today a tap on the 3 May header does nothing, and the header reads just the formatted date. With the change, the tap hides the three rows and the header reads the formatted date followed by " (3)". A second tap brings the rows back and drops the suffix. With folding left off, as both current screens have it, the tap still does nothing and the text is unchanged.

Here is a refresh example. The user folds 3 May while it is section 1, behind 2 May. A refresh then returns only 3 May and 4 May. setData first expands old sections 0 and 1 and swaps the list. applyCollapsedState then finds the 3 May key at new index 0 and collapses it, leaving 4 May at index 1 open. Without the date key, the library's stale flag on index 1 would have folded 4 May instead.

Some edge cases need thought. Two sections whose dates format to the same string share a key. After a refresh they fold together, but a tap toggles only the one tapped. Planned items are grouped by date, so I expect the dates to be unique, though that is worth checking in the repository layer. The footer bind stays empty, and report row binding, the report click callback and the Glide image handling are untouched. The file's opening comment describes setData as only swapping the list and redrawing, so I extend it with a sentence about the optional folding and its persistence by date.

A test should cover several behaviours. With the option off, a header tap must leave every section expanded and the header text must equal the plain formatted date. With it on, a tap must report isSectionExpanded false for that section, and getItemCount must still return the full count. The header text must then end in the count in parentheses. After setData with reordered dates, the folded date must be the collapsed one at its new index. No index beyond the new list's size may have been left collapsed from the previous data. Switching the option off must expand everything and empty the remembered set.

There are seven places in total. The imports gain HashSet and Set. The fields gain the flag and the date set. setData is reworked, and the setter is added beside it. The header bind changes, and the private helpers sit before the footer bind. The top comment is updated as well.

@@ -3,6 +3,8 @@
  * its date and whose rows are its reports. The view type decides between row and header holders.
  * Each bind first clears the recycled holder and then fills it, and a row tap hands the report id
  * to the OnReportItemClicked callback. setData swaps in a new section list and redraws everything.
+ * Optionally, a header tap folds or unfolds its section; folded sections are remembered by their
+ * formatted date, so they stay folded when setData brings a refreshed list.
  */
 package com.daldalix.lafargesafety.ui.reports.plannedReports;
 
@@ -23,6 +25,8 @@
 import com.daldalix.lafargesafety.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlannedReportsRecyclerViewAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
@@ -33,6 +37,15 @@
     private ArrayList<PlannedItem> plannedItems;
     private LayoutInflater inflater;
     private OnReportItemClicked onReportItemClicked;
+    /**
+     * When true, tapping a section header folds or unfolds that section's rows. Off by default.
+     */
+    private boolean collapsibleSections;
+    /**
+     * Formatted dates of the sections the user has folded; keyed by date rather than section
+     * number so that a folded group stays folded after setData brings a refreshed list.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public PlannedReportsRecyclerViewAdapter(Context mContext, ArrayList<PlannedItem> plannedItems, OnReportItemClicked onReportItemClicked) {
         this.mContext = mContext;
@@ -42,8 +55,28 @@
     }
 
     public void setData(ArrayList<PlannedItem> plannedItems){
+        // Clears the folded state of the old section numbers before they are reused by new dates.
+        for (int section = 0; section < this.plannedItems.size(); section++) {
+            expandSection(section);
+        }
         this.plannedItems = plannedItems;
+        // Section numbers may point at other dates in the new list, so the folded state is
+        // applied again by date.
+        applyCollapsedState();
         // Redraws every section, since the new list may differ in both its groups and their sizes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of sections on header tap on or off. Turning it off unfolds every section
+     * and forgets which dates were folded.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections) {
+            collapsedDates.clear();
+        }
+        applyCollapsedState();
         notifyDataSetChanged();
     }
 
@@ -78,8 +111,20 @@
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int section, boolean expanded) {
         final PlannedReportHeaderViewHolder headerViewHolder = (PlannedReportHeaderViewHolder) holder;
         headerViewHolder.emptyViewHolder();
-        headerViewHolder.dateTextView
-                .setText(Utils.getFullDateString(plannedItems.get(section).getDate()));
+        String dateText = getSectionKey(section);
+        if (collapsibleSections && !expanded) {
+            // A folded header keeps the number of its hidden reports in view.
+            dateText = dateText + " (" + getItemCount(section) + ")";
+        }
+        headerViewHolder.dateTextView.setText(dateText);
+
+        if (collapsibleSections) {
+            headerViewHolder.itemView.setOnClickListener(view -> toggleSection(section));
+        } else {
+            // Drops any listener left on a recycled header from when folding was on.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -131,6 +176,41 @@
     }
 
     /**
+     * Folds an open section or unfolds a folded one, remembering the choice by the section's date.
+     */
+    private void toggleSection(int section) {
+        String key = getSectionKey(section);
+        if (isSectionExpanded(section)) {
+            collapsedDates.add(key);
+            collapseSection(section);
+        } else {
+            collapsedDates.remove(key);
+            expandSection(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section of the current list whose date was folded before and unfolds the rest.
+     */
+    private void applyCollapsedState() {
+        for (int section = 0; section < plannedItems.size(); section++) {
+            if (collapsedDates.contains(getSectionKey(section))) {
+                collapseSection(section);
+            } else {
+                expandSection(section);
+            }
+        }
+    }
+
+    /**
+     * The section's date as shown in its header, used as the key for its folded state.
+     */
+    private String getSectionKey(int section) {
+        return Utils.getFullDateString(plannedItems.get(section).getDate());
+    }
+
+    /**
      * Footers are given no content.
      */
     @Override
